Some output lookups leave "there is nothing to find" undefined. Asking for the plate linkage or the emergency communication output of a linkage gives back one item, with no word on what comes back when the linkage has none, or has no id because it is not saved yet. Looking up several outputs means packing their ids into one String, so blank and repeated ids are each caller's problem. Callers need lookups that take a blank id and a missing output as normal and answer plainly with nothing, never null. Existing lookups must keep working exactly as they do.

The interface has two lookups that return a single item, getVidLinkageByLinkageId and getLinkageConfigOutEmcByLinkageId. Their signatures promise a LinkageCenterConfigItem and a LinkageCenterConfigEmcItem, and the comments above them say only what is being fetched. Neither says what a caller receives when the linkage has no plate link or no emergency communication output. Since those outputs are optional for a linkage, that is an ordinary state and not an error.

The second gap is the id itself. A linkage that is still being created has no id, so a form that asks for its outputs can easily pass null or an empty string. The signature takes any String, and the comment does not rule a blank one out. What the lookup does with it depends on how the implementation builds its query. A condition with an empty field is probably treated as no condition at all, and then the answer could belong to some other linkage.

The third gap is getItemsByLinkageOutIds. It takes all ids in one String, and its comment gives no separator. A caller holding a collection of ids has to join them, and has to decide what to do with an empty entry or an id that occurs twice. The contract gives no help with either.

I want the interface to answer these cases itself, without touching the methods that exist. The controller already calls getLinkageConfigOutEmcByLinkageId with a linkageId, and the implementation class implements getItemsByLinkageOutIds under its present signature. Changing a return type to Optional would break both sides. So the old methods keep their names, parameters and results, and three tolerant lookups stand next to them as default methods: findVidLinkageByLinkageId, findLinkageConfigOutEmcByLinkageId and findItemsByLinkageOutIds.

Default methods suit this because the handling needs nothing except the lookups already declared. The implementing class does not have to change, and any other implementer gets the same behaviour for free. The service code already uses lambdas, so the language level allows default and static interface methods. I stay within Java 8 and test for blank with trim and isEmpty instead of isBlank, which came later.

Writing stricter comments on the existing methods is the obvious alternative, and I reject it. A sentence such as "returns null when there is none" would be a claim about the implementation that the interface cannot back up, and every caller would still need its own check. A method that returns Optional puts the possibility of nothing into the type, and its guarantee holds whatever the wrapped lookup does with a blank id, because a blank id never gets there.

Take findLinkageConfigOutEmcByLinkageId with an empty string. Today the caller passes "" to getLinkageConfigOutEmcByLinkageId and gets whatever the query makes of it. With the tolerant lookup, isBlankId("") is true, the wrapped method is not called, and the answer is Optional.empty(). For an id such as "42" whose linkage has no emergency communication output, a null from the wrapped lookup becomes Optional.empty() too, while a real item comes back wrapped and otherwise untouched.

For several outputs, take the ids "7", "", "7" and "9". Today a caller joining them with commas would send "7,,7,9" and hope that the empty and the repeated entry do no harm. findItemsByLinkageOutIds puts them into a LinkedHashSet, which leaves "7", "" and "9", skips the blank one and asks for "7" and then "9". The items arrive in the order in which the ids were first given. A null collection or one holding only blanks gives an empty list without any query.

Asking once per id is a deliberate choice. Joining the ids inside the interface would fix a separator there that the contract does not state, and a wrong guess would fail quietly by finding nothing. A single id is a valid value for the one-String parameter whatever the separator is. The cost is one query per distinct id, which should be fine for the handful of outputs a linkage probably has. A caller with a very long list can still use the existing method, and the comment says that the ids are looked up one by one.

I do not trim the ids before passing them on. Whitespace only decides whether an id counts as blank, so "   " is skipped while " 7" goes through as it is. Altering an id silently would be a different kind of repair, and it could hide a mistake in the caller. I also guard against a null list from the wrapped lookup, because the promise of never returning null is worth little if it rests on an unstated habit of the implementation.

The blank test lives in one static method, isBlankId, so that all three lookups agree on what counts as no id. Static interface methods are public in Java 8, so it becomes part of the visible interface. That is a small price, and the alternative is the same two-part condition written three times. It may also be handy for callers that want to make the same distinction before calling the older lookups.

I leave the deletes out. A default method runs on the implementing object and calls its sibling directly, so if transactions are applied through a proxy around the service, the inner call would not pass through it. For reads that is probably harmless, though any caching declared on the wrapped lookups should be checked. For deletes it could matter, and a blank id there deserves a decision of its own.

One more thing remains to be checked in the implementation: whether the emergency communication lookup returns null or an empty object when nothing is bound. Optional only turns null into nothing, so an empty object would come back as present. The comment therefore describes the lookup as empty when the wrapped one finds nothing, and does not claim to inspect the item's contents. The descriptions at the top of the file and above the interface also need a few sentences, so that a reader knows which form to choose.

A test can use a small stub implementation that records its calls. It should pin down that null, "" and "   " yield an empty Optional with no call to the wrapped lookup, that a null result becomes empty, and that a found item is the same instance. For the ids it should check that "7", "", "7", "9" produces exactly two calls in that order, that null and all-blank collections produce none, and that a null list for one id does not lose the items of the others. A plain mock of the interface will not do, since it would stub the default methods as well unless told to call the real ones.

@@ -5,7 +5,9 @@
  * selection methods take a linkage id, a query item, a page index and a page size, and return a
  * Pager for a picker. getLinkageCenterAbsTaskSelect is the one selection method without a linkage
  * id. getVidLinkageByLinkageId and getLinkageConfigOutEmcByLinkageId return a single item instead
- * of a list.
+ * of a list. The find methods wrap some of these lookups for callers that may hold a blank id or
+ * ask for an output the linkage does not have. They answer with an empty Optional or an empty list
+ * and never with null.
  */
 package com.quanetia.zkbiosecurity.linkage.center.service;
 
@@ -22,7 +24,12 @@
 import com.quanetia.zkbiosecurity.linkage.center.vo.LinkageCenterSelectDoorItem;
 import com.quanetia.zkbiosecurity.linkage.center.vo.LinkageCenterSelectGateItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Unlike the input and transaction services, this interface does not extend BaseService, so only
@@ -33,6 +40,13 @@
  * LinkageCenterConfigItem, the main linkage type, rather than an output item.
  * getLinkageConfigOutVidByLinkageId returns the plate and camera pairings as
  * LinkageCenterConfigVidItem.
+ * <p>
+ * A linkage that has not been saved yet has no id, and a saved one need not have every kind of
+ * output. The get methods do not say what they return in those cases. findVidLinkageByLinkageId,
+ * findLinkageConfigOutEmcByLinkageId and findItemsByLinkageOutIds do: a blank id is never passed
+ * on to a query, and a missing output is reported as empty. They are default methods built only on
+ * the get methods, so an implementation does not have to provide them. findItemsByLinkageOutIds
+ * takes its ids as a collection, so the caller does not have to join them into one String.
  */
 public interface LinkageCenterConfigOutService {
 
@@ -78,6 +92,22 @@
     LinkageCenterConfigItem getVidLinkageByLinkageId(String linkageId);
 
     /**
+     * 根据联动ID查找车牌联动，允许没有结果
+     * <p>
+     * 联动尚未保存（ID为空）时不执行查询，直接返回空；
+     * getVidLinkageByLinkageId没有查到时同样返回空，调用方不需要再判断null。
+     *
+     * @param linkageId 联动ID，可以为null或空白
+     * @return 车牌联动，没有时为Optional.empty()
+     */
+    default Optional<LinkageCenterConfigItem> findVidLinkageByLinkageId(String linkageId) {
+        if (isBlankId(linkageId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getVidLinkageByLinkageId(linkageId));
+    }
+
+    /**
      * 根据联动ID查找车牌和监控点关联信息
      */
     List<LinkageCenterConfigVidItem> getLinkageConfigOutVidByLinkageId(String linkageId);
@@ -150,11 +180,65 @@
     List<LinkageCenterConfigOutItem> getItemsByLinkageOutIds(String linkageOutIds);
 
     /**
+     * 根据一组联动输出id获取联动输出集合，允许包含空白或重复的id
+     * <p>
+     * 空白id会被跳过，重复id只查询一次，结果按id首次出现的顺序排列。
+     * 每个id单独查询一次，id数量很多时请使用getItemsByLinkageOutIds。
+     *
+     * @param linkageOutIds 联动输出id集合，可以为null或空集合
+     * @return 联动输出集合，没有时为空集合，不会返回null
+     */
+    default List<LinkageCenterConfigOutItem> findItemsByLinkageOutIds(Collection<String> linkageOutIds) {
+        List<LinkageCenterConfigOutItem> result = new ArrayList<>();
+        if (linkageOutIds == null) {
+            return result;
+        }
+        // 去重并保持传入顺序
+        Set<String> distinctIds = new LinkedHashSet<>(linkageOutIds);
+        for (String linkageOutId : distinctIds) {
+            if (isBlankId(linkageOutId)) {
+                continue;
+            }
+            List<LinkageCenterConfigOutItem> items = getItemsByLinkageOutIds(linkageOutId);
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过联动id获取紧急通信联动
      */
     LinkageCenterConfigEmcItem getLinkageConfigOutEmcByLinkageId(String linkageId);
 
     /**
+     * 通过联动id查找紧急通信联动，允许没有结果
+     * <p>
+     * 联动尚未保存（id为空）时不执行查询，直接返回空；
+     * getLinkageConfigOutEmcByLinkageId没有查到时同样返回空，调用方不需要再判断null。
+     *
+     * @param linkageId 联动id，可以为null或空白
+     * @return 紧急通信联动，没有时为Optional.empty()
+     */
+    default Optional<LinkageCenterConfigEmcItem> findLinkageConfigOutEmcByLinkageId(String linkageId) {
+        if (isBlankId(linkageId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getLinkageConfigOutEmcByLinkageId(linkageId));
+    }
+
+    /**
+     * 判断id是否为空，null、空字符串和只有空白字符的字符串都视为没有id
+     *
+     * @param id 联动id或联动输出id
+     * @return 没有id时为true
+     */
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * 根据联动id获取消息联动列表
      */
     List<LinkageCenterConfigMsgItem> getMsgItemsByLinkageId(String linkageId);
